Page scripts can call stopGetLocationInfo while a location lookup is running, but it has no effect they can observe: the result still overwrites the stored location and message code, and onCallback still fires. A page that has moved on gets called back anyway. Stopping should really cancel. Every lookup running at that moment, whether by cell id or by coordinates, should leave the stored location and message code alone and not call back, even if a new lookup starts straight afterwards. Lookups that nobody stops, including overlapping ones, should behave as they do today.

The stop function today does one thing: it sets isStop to true. Both start methods set it back to false when they begin, and neither result handler looks at it. Each handler goes straight on to put msg.obj into loc and then, further down, msg.arg1 into status, and posts the script callback to Utils.openPageHander. So a script that stops a lookup gets the same outcome as one that does not, which makes the function a promise the class does not keep.

The obvious repair is to test isStop in the handlers, but the flag cannot carry that meaning. It is one boolean shared by all lookups, and starting a lookup clears it. If a page stops lookup A and immediately starts lookup B, the flag is false again by the time A's message arrives, and A's result would be taken as if nothing had happened. Stop followed by a fresh start is a natural thing for a page to do, so I want each lookup to know whether a stop came after its own beginning.

I therefore keep a count of stops, stopCount, next to the flag. Each start method copies the current count into a local startedAt before it creates its handler, and the handler compares the two through a small helper, isStoppedSince. I deliberately do not raise the count on start. That would make a new lookup silently cancel an older one, and today two overlapping lookups each store their result and each call back. Only an explicit stop should change that.

The check is needed at two moments. The first is on entry to handleMessage, right after the super call, so that a stopped lookup touches neither loc nor status and, in the cell id case, does not reach the code that reads the result. The second is inside the posted Runnable, because the callback runs later than the handler: a stop can land between the post and the run. In that narrow case loc and status are already stored, since the result did arrive before the stop, but the script is still not called.

Take a coordinate lookup started when stopCount is 0, then stopped, with a result at latitude 31.5 and arg1 of 0 arriving afterwards. Under the present lines loc becomes the 31.5 location, status becomes 0 and the callback runs. Under the new lines startedAt is 0 and stopCount is 1, so the handler returns at once; loc and status hold what they held before. If the page started a second lookup right after the stop, that one carries startedAt 1, matches the count, and is delivered normally while the first is dropped.

The stop may probably be called on a different thread from the one that runs the posted callback, so the count is volatile. A plain increment is enough, because only the stop function writes it and the comparison asks merely whether the value has moved. I leave isStop public and set exactly as before, in case other code reads it.

There are limits I accept. The worker thread is not interrupted, so the lookup itself runs to its end and only its result is discarded. Whatever util records along the way, probably the address text and its own status, may still change after a stop; preventing that belongs in LocationUtil and has to be looked at there. A script that relied on the callback arriving after a stop will no longer get it, which is the point of the request. The comment in the stop function and the class header both describe the old behaviour, so they need to follow.

Tests should pin down four cases for both start methods: a result without a stop stores and calls back; a stop before the message leaves loc, the message code and the callback untouched; a stop between the post and its run suppresses only the callback; and stop followed by start delivers the second result alone. One more should confirm that two overlapping lookups with no stop still produce two callbacks.

@@ -5,6 +5,8 @@
  * handler stores the Location in loc and the message's arg1 in status, then posts the script
  * callback onto Utils.openPageHander. Scripts should therefore assign onCallback before starting a
  * lookup, and read latitude, address and the other fields inside or after that callback.
+ * A result that arrives after stopGetLocationInfo was called for its lookup is dropped: loc and
+ * status keep their values and the callback is not run.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -86,6 +88,11 @@
 	public Location loc = new Location("network");
 	/** 停止定位标识 */
 	public boolean isStop = false;
+	/**
+	 * 停止次数. Raised by every stop and never reset, so a lookup that remembers the value it
+	 * started with can tell that it was stopped even after a newer lookup has cleared isStop.
+	 */
+	private volatile int stopCount = 0;
 	/** 结果状态*/
 	private int status;
 
@@ -198,11 +205,16 @@
 		isStop = false;
 		final ArrayList cellIdList = new ArrayList();
 		cellIdList.add(cellif.cellIdInfo);
+		final int startedAt = stopCount;
 		// 创建处理消息的类,回调，获取定位结果
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// 已停止的定位，丢弃结果
+				if (isStoppedSince(startedAt)) {
+					return;
+				}
 				// 获取地址信息
 				loc = (Location) msg.obj;
 
@@ -236,6 +248,10 @@
 
 					@Override
 					public void run() {
+						// A stop may come between the post and this run.
+						if (isStoppedSince(startedAt)) {
+							return;
+						}
 						try {
 							Log.i("start to call callback location value");
 							callback.call();
@@ -286,11 +302,16 @@
 			return;
 		}
 		isStop = false;
+		final int startedAt = stopCount;
 		// 创建处理消息的类
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// 已停止的定位，丢弃结果
+				if (isStoppedSince(startedAt)) {
+					return;
+				}
 				// 获取地址信息
 				loc = (Location) msg.obj;
 				status = msg.arg1;
@@ -299,6 +320,10 @@
 
 					@Override
 					public void run() {
+						// A stop may come between the post and this run.
+						if (isStoppedSince(startedAt)) {
+							return;
+						}
 						try {
 							Log.i("start to call callback location value");
 							callback.call();
@@ -327,8 +352,20 @@
 	 * 返回值：无<br/>
 	 */
 	public void jsFunction_stopGetLocationInfo() {
-		// Only sets the flag; each start method resets it to false when it begins.
+		// Each start method resets the flag to false when it begins; the count is what makes the
+		// lookups running now drop their results. The worker threads are not interrupted.
 		isStop = true;
+		stopCount++;
+	}
+
+	/**
+	 * 判断定位开始之后是否被停止
+	 * 
+	 * @param startedAt value of stopCount when the lookup began
+	 * @return boolean
+	 */
+	private boolean isStoppedSince(int startedAt) {
+		return stopCount != startedAt;
 	}
 
 	/**
